Picking a scene in the dashboard grid sends it to the lights straight away. Screens that embed the dashboard have no way to let the user browse scenes, looking at hue, warm/cool value and image in the detail panel, without each tap changing the room's lighting. We want an option, chosen when the fragment is created, that makes a grid tap only select and show the scene. The user then applies it deliberately by tapping the scene image. The option must survive the fragment being recreated. Today's default, where a tap applies the scene, stays unchanged for existing callers.

Every grid tap arrives in `onGroupAction`, which calls `displayScene(group, pos, true)`. That hard-coded `true` is the only thing that turns a selection into an `operateScene` call. The load path in `onGroupsLoaded` already passes `false`, so the fragment can show a scene without sending it. What is missing is a way to make user taps behave like that too. The group image click handler in `bindViews` already calls `operateScene(selectedScene)` and shows a toast when nothing is selected. So a select-only mode needs no new apply gesture. The image tap becomes the explicit "apply" action.

The choice has to be made when the fragment is created, so it belongs in `newInstance`. A plain setter or a public field would be lost when Android recreates the fragment after a configuration change or process death. That matters here because `onViewCreated` rebinds everything and reloads on each recreation. Fragment arguments are restored by the framework, so I store the flag in a `Bundle` with `setArguments` and read it back in `onCreate`. That runs before `onViewCreated`, so the flag is set before the first grid tap can arrive. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

To stay compatible, the existing `newInstance()` keeps its signature and result. It delegates to a new `newInstance(boolean applyOnSelect)` with `true`. The overload still assigns the static `instance`, so the comment on that field is widened to cover both factory methods. The field `applyOnSelect` defaults to `true`, and `onCreate` reads it with `getBoolean(key, true)`. A fragment built with the plain constructor therefore still applies on tap, because it has no arguments. So does one whose arguments lack the key.

I considered a preference value instead, since `prefs` is already used for `selected_scene`. But this is a property of the embedding screen, not a user setting. Nothing writes such a preference today, and adding a key to the stored preferences is more than this needs. Arguments keep it local to the instance.

`onGroupAction` then passes `applyOnSelect` instead of `true`. Take a grid tap on a scene with status 0 while Bluetooth is off and the network is up. Today it shows the scene and, through `operateScene`, the not-synced toast. With `newInstance(false)` it only fills the panel and saves `selected_scene`, and the toast appears only if the user taps the image. Take a tap with Bluetooth on in the default mode. It still shows the scene and calls `applyScene`, exactly as now.

The null path is unaffected. `onGroupsLoaded` calls `onGroupAction(null, -1)` for an empty or null list, and `displayScene` ignores the apply flag when the scene is null. The `displayScene(..., false)` calls from the load path also stay as they are, so reloading never applies a scene in either mode. The preference write and both selection fields are set in `displayScene` before the apply check, so a selected-but-unapplied scene is still restored by id on the next load. That is what lets the image tap apply the right scene after a refresh.

Two comments become inaccurate. The one above the image click listener says the tap goes through "the same path as a grid tap", which is no longer always true. The one in `onGroupAction` says picking a scene applies it at once. Both are reworded to describe the default and the select-only mode.

A test should create the fragment with `newInstance(false)`, deliver a scene through `onGroupAction`, and check that `primaryText` shows its name and `selected_scene` holds its mesh group id, with no call into the scene or remote interactors. It should then click the group image and check that exactly one apply happens. A second case should recreate the fragment from saved state and confirm the flag is still false. A third should confirm that `newInstance()` still applies on tap.

@@ -63,9 +63,18 @@
 public class SceneDashboardFragment extends BaseGroupFragment
         implements RemoteGroupOperationListener, SceneOperationView, GroupCallback.GroupListCallback, BeaconEventListener {
     /**
-     * Set by newInstance(), so each call replaces it with the newest fragment.
+     * Argument key for whether a grid tap also applies the scene. A missing key means true.
+     */
+    private static final String ARG_APPLY_ON_SELECT = "apply_on_select";
+    /**
+     * Set by both newInstance() methods, so each call replaces it with the newest fragment.
      */
     private static SceneDashboardFragment instance;
+    /**
+     * Read from the arguments in onCreate(). When false, a grid tap only shows the scene, and
+     * tapping the group image applies it.
+     */
+    private boolean applyOnSelect = true;
     private GroupPresenter groupLoader;
     private RemoteOperationsInteractor groupController;
     private SceneOperationInteractor sceneController;
@@ -102,7 +111,18 @@
     }
 
     public static SceneDashboardFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * With applyOnSelect false, picking a scene in the grid only shows it in the detail panel;
+     * tapping the scene image then applies it.
+     */
+    public static SceneDashboardFragment newInstance(boolean applyOnSelect) {
         instance = new SceneDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_APPLY_ON_SELECT, applyOnSelect);
+        instance.setArguments(args);
         return instance;
     }
 
@@ -204,8 +224,9 @@
         secondaryText.setText("0");
         footerText.setText("2700");
 
-        // A tap re-applies the current scene through the same path as a grid tap. With no scene
-        // selected it only shows a toast.
+        // A tap applies the current scene through operateScene(), as a grid tap does by default.
+        // When grid taps only select, this is how the scene is sent. With no scene selected it
+        // only shows a toast.
         groupImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -340,6 +361,16 @@
                 ImageUtils.loadThumbnail(name,R.drawable.scene_place_holder,sceneImage);
             }
             ImageUtils.loadThumbnail(name, R.drawable.scene_place_holder, groupImage);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the choice made in newInstance() survives it.
+        Bundle args = getArguments();
+        if (args != null) {
+            applyOnSelect = args.getBoolean(ARG_APPLY_ON_SELECT, true);
         }
     }
 
@@ -506,9 +537,10 @@
 
     @Override
     public void onGroupAction(WiSeGroup group, int pos) {
-        // Grid taps come here with apply true, so picking a scene applies it at once. A null group
-        // only resets the panel.
-        displayScene(group, pos, true);
+        // Grid taps come here. By default apply is true, so picking a scene applies it at once;
+        // created with newInstance(false), a tap only selects it. A null group only resets the
+        // panel.
+        displayScene(group, pos, applyOnSelect);
     }
 
     @Override
